The load of 2557Year.text into the monthly credit records does far too much work for each line it handles. The file is fetched from disk one byte at a time, and each line's month is then tested against the six known months one after another, with every month carrying its own copy of the insert steps. On a large year file this overhead grows with every byte and row. Make the per-line path cheaper. The rows stored, the characters in them, the skipped lines, the progress output and the error messages must all stay as they are.

The cost of this load sits in what happens once per line, so that is where I look. The file is opened as a RandomAccessFile and consumed through readLine. That class has no buffer of its own: its readLine calls read for every single byte, and each of those goes down to the operating system. A year file therefore costs at least one system call per byte, before any record is touched.

Take the line 255703:A:B:C:D:E. It is sixteen characters plus a newline, so fetching it today takes seventeen separate one-byte reads. After the split, ar[0] is compared with 255701, then 255702, then 255703, and the third branch fills cre_03 and inserts. A line such as 255612:A:B:C:D:E goes through all six comparisons only to be skipped. Since the keys have equal length and differ only near the end, those comparisons cannot give up early on length.

Nothing here needs random access to file2557. It is read from the front towards the end, which is what a BufferedReader is for. With it, the same seventeen bytes are served from memory, and the disk is asked for a block only when the buffer runs dry. I expect this to be the larger gain by a wide margin, and I would make the change for it alone.

The delicate part is characters. RandomAccessFile.readLine turns each byte into a char with the high eight bits zero, which is exactly ISO-8859-1 decoding. If I wrapped the stream in an InputStreamReader with the platform default, a byte such as 0xA1 in an owner or policy field could turn into a replacement character under UTF-8, and the stored record would change. Naming ISO-8859-1 explicitly gives U+00A1 for that byte both before and after, on any machine. The charset deserves a comment, because a later reader could easily take it for an arbitrary choice.

Line handling matches as well. Both readLine methods accept a newline, a carriage return, or the two together as the end of a line, both strip the terminator, both return a last line that lacks one, and both return null at the end of the file. A missing file still raises FileNotFoundException, since FileInputStream and RandomAccessFile throw the same type with the path and the system's reason in the message. One difference is that a disk error halfway through the file can surface a little sooner, because the buffer reads ahead of the line in hand. I accept that, as the load cannot get past such an error in either case.

I leave file2556 as a RandomAccessFile. Right after both opens, a single readLine is called on it, and one line read byte by byte is not a hot path. Opening it also has an effect I do not want to disturb: if that file is absent, the load fails at that point. The code that closes the two files probably only calls close on each variable, which a BufferedReader also offers, but it is worth checking that nothing else in the method relies on file2557 being a RandomAccessFile.

The second per-line cost is the choice of the record. I replace the row of comparisons with a HashMap from the month key to its record, filled once before the first line is read. For 255703 the lookup yields cre_03 directly, and for 255612 it says no without trying the other keys one by one. To be honest about proportions, this saves far less than the buffering does. It does, however, give every row one path of the same length, and the five set calls, the progress line and the insert then exist once instead of six times, so any later tuning of the row work has a single place to go.

I considered testing the month before splitting, so that unwanted lines would not be split at all. That is tempting but not quite neutral. A line made only of colons splits into an empty array, so reading ar[0] throws today, whereas a check on the text before the first colon would quietly skip it. Keeping line.split and looking up ar[0] preserves that case, and an empty line still gives a single empty field and is skipped. I prefer the exact behaviour to the small extra saving.

There is a similar trap in the lookup itself. If I only fetched from the map and skipped on null, a record variable that happened to be null would make its rows vanish silently, whereas today the first set call on it throws. I ask containsKey first and then fetch, so an unknown month is skipped and a known month with a broken record still fails. The second lookup is cheap because a String keeps its hash once it has been computed.

The progress line also costs something, as System.out is normally flushed on each println. I keep it as it is. Batching it would delay what someone watching the console sees and could reorder it against other output. The text does not change: the key and ar[0] are equal whenever a branch is taken, so printing ar[0] on both sides gives 255703 >>> 255703 as before. It still comes ahead of the set calls, so a line that is too short prints its progress first and then fails on the missing field, exactly as now.

The fields cre_01 to cre_06 stay and are still what gets opened; the map merely refers to them. The rule for a rejected row is unchanged too: a false return from insert raises an exception whose text is Error : followed by lastError of the record in use, and since the variable now points at the month's own record, the message comes from the same object as today.

A test should feed a small year file holding one row for each of the six months, one row for a month outside them, and an empty line, then confirm that each record receives exactly its own row and that the order of progress lines follows the file. One field should contain a byte above 0x7F, to pin down the decoding, and one variant should use carriage return plus newline endings with no terminator on the last line. A row with too few fields, and a line consisting only of colons, should both still stop the load at that point.

@@ -8,7 +8,12 @@
  */
 package rte.bl.branch.submit.speacial;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.Mrecord;
 import manit.rte.Result;
@@ -28,11 +33,14 @@
 
 
 	public Result execute(Object inst){
-		RandomAccessFile file2556 = null, file2557 = null;
+		RandomAccessFile file2556 = null;
+		BufferedReader file2557 = null;
 		try{
 			String pathname = "/home/service/branch/submit/speacial/bl/";
 			file2556 = new RandomAccessFile(pathname+"2556Year.text","r");
-			file2557 = new RandomAccessFile(pathname+"2557Year.text","r");
+			// ISO-8859-1 keeps one char per byte, the same mapping RandomAccessFile.readLine uses,
+			// so the stored field values do not depend on the platform charset.
+			file2557 = new BufferedReader(new InputStreamReader(new FileInputStream(pathname+"2557Year.text"),"ISO-8859-1"));
 			file2556.readLine();
 
 
@@ -58,6 +66,15 @@
 			cre_06 = CFile.openbuild("credit255706@information");
 
 
+			// Month key to record, filled once so that each line needs only a lookup.
+			Map<String,Mrecord> creMonth = new HashMap<String,Mrecord>();
+			creMonth.put("255701",cre_01);
+			creMonth.put("255702",cre_02);
+			creMonth.put("255703",cre_03);
+			creMonth.put("255704",cre_04);
+			creMonth.put("255705",cre_05);
+			creMonth.put("255706",cre_06);
+
 			String line = null;
 			line = file2557.readLine();
 
@@ -70,67 +87,18 @@
 				String[] ar = line.split(":");
 				// Lines whose first field matches none of the six keys are skipped without any
 				// output.
-				if(ar[0].equals("255701")){
-					System.out.println("255701 >>> "+ar[0]);
-					cre_01.set("owner",ar[1]);
-					cre_01.set("transType",ar[2]);
-					cre_01.set("typeOfPolicy",ar[3]);
-					cre_01.set("policyNo",ar[4]);
-					cre_01.set("useAmnt",ar[5]);
+				if(creMonth.containsKey(ar[0])){
+					Mrecord cre = creMonth.get(ar[0]);
+					System.out.println(ar[0]+" >>> "+ar[0]);
+					cre.set("owner",ar[1]);
+					cre.set("transType",ar[2]);
+					cre.set("typeOfPolicy",ar[3]);
+					cre.set("policyNo",ar[4]);
+					cre.set("useAmnt",ar[5]);
 					// A false return from insert becomes an exception, so the loop stops at the
 					// first rejected row; rows inserted before it are not removed here.
-					if(!cre_01.insert()){
-						throw new Exception("Error :"+cre_01.lastError());
-					}
-				}else if(ar[0].equals("255702")){
-					System.out.println("255702 >>> "+ar[0]);
-					cre_02.set("owner",ar[1]);
-					cre_02.set("transType",ar[2]);
-					cre_02.set("typeOfPolicy",ar[3]);
-					cre_02.set("policyNo",ar[4]);
-					cre_02.set("useAmnt",ar[5]);
-					if(!cre_02.insert()){
-						throw new Exception("Error :"+cre_02.lastError());
-					}
-				}else if(ar[0].equals("255703")){
-					System.out.println("255703 >>> "+ar[0]);
-					cre_03.set("owner",ar[1]);
-					cre_03.set("transType",ar[2]);
-					cre_03.set("typeOfPolicy",ar[3]);
-					cre_03.set("policyNo",ar[4]);
-					cre_03.set("useAmnt",ar[5]);
-					if(!cre_03.insert()){
-						throw new Exception("Error :"+cre_03.lastError());
-					}
-				}else if(ar[0].equals("255704")){
-					System.out.println("255704 >>> "+ar[0]);
-					cre_04.set("owner",ar[1]);
-					cre_04.set("transType",ar[2]);
-					cre_04.set("typeOfPolicy",ar[3]);
-					cre_04.set("policyNo",ar[4]);
-					cre_04.set("useAmnt",ar[5]);
-					if(!cre_04.insert()){
-						throw new Exception("Error :"+cre_04.lastError());
-					}
-				}else if(ar[0].equals("255705")){
-					System.out.println("255705 >>> "+ar[0]);
-					cre_05.set("owner",ar[1]);
-					cre_05.set("transType",ar[2]);
-					cre_05.set("typeOfPolicy",ar[3]);
-					cre_05.set("policyNo",ar[4]);
-					cre_05.set("useAmnt",ar[5]);
-					if(!cre_05.insert()){
-						throw new Exception("Error :"+cre_05.lastError());
-					}
-				}else if(ar[0].equals("255706")){
-					System.out.println("255706 >>> "+ar[0]);
-					cre_06.set("owner",ar[1]);
-					cre_06.set("transType",ar[2]);
-					cre_06.set("typeOfPolicy",ar[3]);
-					cre_06.set("policyNo",ar[4]);
-					cre_06.set("useAmnt",ar[5]);
-					if(!cre_06.insert()){
-						throw new Exception("Error :"+cre_06.lastError());
+					if(!cre.insert()){
+						throw new Exception("Error :"+cre.lastError());
 					}
 				}
 
